Subclasses of this Hilt base fragment have no way to run code at the moment injection has just happened. Both onAttach overloads are final, so a subclass such as the subscription fragment cannot override them. It can only wait for a later lifecycle callback or guess when the component is ready. Subclasses should be able to override `onHiltInjected()`, which runs exactly once per fragment instance, right after the one-time injection on the first attach. The injection step is currently copied into both attach overloads, and the call should be added without copying it a third time.

Today both `onAttach(Context)` and `onAttach(Activity)` are final. After calling super and `initContextWrapper()`, each runs the same block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `SubscriptionFragmentEntryPoint`, takes an unsafe cast of `this` and touches the entry point. The field comment explains why there are two copies. The framework's `onAttach(Context)` calls `onAttach(Activity)` when a host activity exists, so both overrides run in one attach, and the flag keeps injection to the first of them.

Because both overloads are final, a subclass has no place to react to "the component is resolved and the Hilt context wrapper exists". The subscription fragment is a Kotlin class extending this base. It can use `onCreate` or `onViewCreated`, but nothing tells it the exact point where injection finished. Nothing lets it do setup that should happen once per instance, not once per attach. That is the gap: the class owns the one-time injection, and it should also own a one-time notification about it.

I want a single protected, non-final, empty hook, `onHiltInjected()`, that the base calls right after injection. I don't want to remove `final` from the attach methods. Those methods hold the wrapper creation and the precondition against attaching to a different activity, and a subclass override that forgot to call super would break that. A hook keeps those invariants in the base.

Adding a hook call to each copy of the injection block would give three spots to keep in sync. So I'm moving the block into one private method, `injectOnce()`, and both overloads call it where the block used to be. It is private rather than following the file's habit of public members. Calling it from outside before attach would reach `generatedComponent()` with no host, and that probably throws inside the component manager. The comment about the entry point declaring no members moves with the code. The `injected` field comment gets a clause saying the hook is limited in the same way.

Inside `injectOnce()` the flag is set to true before anything else, as it is now, and the hook is called last. The ordering matters. If an override calls `getContext()` or otherwise re-enters the attach path, it sees `injected` as true and cannot start a second injection or a second hook call. If the hook throws, the flag is already set, so a later attach will not retry. That matches how a failed injection behaves today.

Take a normal attach to a host activity under the present lines. The framework enters `onAttach(Context)`, whose super call reaches `onAttach(Activity)`. The precondition passes because `contextWrapper` is null, the wrapper is created and injection runs there. Control returns to `onAttach(Context)`, which finds `injected` true and does nothing, and the subclass is never told. Under the new lines the path is the same, but `onHiltInjected()` runs once inside `onAttach(Activity)`. By then `super.onAttach(activity)` and `initContextWrapper()` have both completed, so `getContext()` inside the hook returns the wrapper. Now detach the fragment and attach it again to the same activity. `injected` stays true and the wrapper is reused, so the hook is not called a second time. That is the documented "once per instance" behaviour. Attaching to a different activity still fails the precondition before the hook could matter.

When there is no host activity, only `onAttach(Context)` runs its own body. It calls `injectOnce()` after `initContextWrapper()`, so the hook sees the same state in that case as well. Nothing else changes: the exception message, the order of super call, check and wrapper creation, and the view model and inflater routing all stay as they are.

A test should attach a subclass that counts hook calls. It should assert the count is one after the first attach, still one after detach and reattach to the same activity, and that `getContext()` inside the hook returns a non-null wrapper. A second case should override the hook to call `getContext()` and confirm injection is not repeated.

@@ -44,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * The framework's onAttach(Context) calls onAttach(Activity) when a host activity exists, so
-     * both overrides run in one attach; this flag limits injection to the first.
+     * both overrides run in one attach; this flag limits injection, and the onHiltInjected hook,
+     * to the first.
      */
     public boolean injected = false;
     /**
@@ -56,14 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members, so injection only resolves the component.
-            SubscriptionFragmentEntryPoint entryPoint = (SubscriptionFragmentEntryPoint) generatedComponent();
-            SubscriptionAndTopUpFragment unsafeFragment =
-                    UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -76,13 +70,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step and then calls onHiltInjected. The flag is set first, so a
+     * hook that reaches getContext or the attach path again cannot repeat either.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The entry point declares no members, so injection only resolves the component.
             SubscriptionFragmentEntryPoint entryPoint = (SubscriptionFragmentEntryPoint) generatedComponent();
             SubscriptionAndTopUpFragment unsafeFragment =
                     UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, after the component has been
+     * resolved and the Hilt context wrapper created. Later attaches do not call it again. The
+     * default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
